Some deep link destinations cannot carry analytics parameters. Home, menu and order confirmation links have a place for them, but promo code, magic cart, shop menu and order tracking links have none, so any campaign attribution on those links is lost once they are resolved. Every destination that takes parameters should be able to hold the optional analytics map, and code holding an arbitrary resolved destination should be able to read it without knowing which one it has. Existing code that creates destinations must keep compiling, and destinations created without analytics should report none.

DeepLinkActionData is the value a link is turned into, so whatever it cannot hold is gone by the time a handler acts on it. Home, HomeWithPromo, Menu, MenuWithPromo, ByOrderId and ByOrderDetails each declare an analyticsParams map. PromoCode, MagicCart, MagicCartShopMenu, ShopMenuPromoCode, ShopMenu and OrderTracking do not. For those six there is nowhere to put the parameters, even if the code that parses the link has them in hand.

The split does not follow from what the destinations are. Menu takes a shopId and an analytics map, while ShopMenu takes a shopId and nothing else. HomeWithPromo keeps attribution for its promo code, while ShopMenuPromoCode drops it. I see no reason in the types for a shop menu link to be measurable in one form and not in the other, so I treat this as an omission in the model.

There is a second half to the problem. Each analyticsParams is a separate property of its own subtype, and the base class declares only splashScreenData. Code that holds a plain DeepLinkActionData therefore cannot read the map without branching over the subtypes, and a branch for ShopMenu would have nothing to return. If I only added the missing properties, that branching would still be needed, and the next destination could again be written without the map and nobody would notice. So I want analyticsParams declared on the base class, with the data classes overriding it.

The base class already has a pattern for this: splashScreenData is an open constructor property with a null default. I could add analyticsParams beside it in the constructor, but I prefer an open property in the class body whose getter returns null. It is meant only to be overridden, so there is no value to pass up to the base constructor, and the overriding data classes do not get a second field that is always null. The subtypes still redeclare it as a constructor property, just as OrderTracking does with splashScreenData. Making it abstract would be stricter, but then objects such as Search, Rewards and ShopMap would each have to spell out a null they can never replace.

Once the base class declares the property, the six existing declarations have to become overrides, because Kotlin rejects a member that hides an open one without the modifier. Their type, position and lack of a default stay as they are. The extractors for HomeWithPromo, Menu and MenuWithPromo pass the map as the second positional argument, and that keeps working unchanged.

For the six destinations that gain the map, I put it last and default it to null. Every construction that compiles today then still compiles, and the existing component functions keep their positions, so destructuring is not disturbed. I leave the older six without a default on purpose: their callers are currently forced to decide what to pass, and relaxing that would make it easier to forget the map.

Take ShopMenu with shopId 42 and a map of utm_source to email. Under the present lines ShopMenu(42) is all that can be written, and the map has to be thrown away. Under the new lines ShopMenu(42, mapOf("utm_source" to "email")) is valid, and reading analyticsParams through a DeepLinkActionData reference gives that map. PromoCode("SAVE10") still compiles and reports null. Its toString changes, though, from PromoCode(promoCode=SAVE10) to PromoCode(promoCode=SAVE10, analyticsParams=null), because the new property is part of the data class.

Equality is affected in the same way. Two PromoCode values built without a map remain equal when their codes match, but two with the same code and different maps are now different. That matches how Home and Menu already behave, and I think it is right, since they describe different links. A null map and an empty map also stay distinct, and I do not normalise one into the other. The comments need adjusting too: the file header says only several subtypes have the map, and the base class comment speaks of splashScreenData alone.

This gives the six destinations room for the data but does not fill it. The extractors that build them probably still have to pass their analytics map, and the processors probably have to forward it, which needs checking separately. A test should build each of the six with a map and read it back through the base type, build each without one and expect null, and confirm that Search and Rewards report null. It should also read the map of a Home and a ByOrderDetails through the base type, which would catch an override that was lost.

@@ -1,8 +1,8 @@
 /*
  * Models every destination a deep link can resolve to as one sealed hierarchy, so handlers can
- * branch exhaustively with when. Each subtype carries only its destination's parameters, several
- * with an optional analytics map. Only ByOrderDetails and OrderTracking supply a non-null
- * splashScreenData; all other cases inherit the null default.
+ * branch exhaustively with when. Each data class carries its destination's parameters and an
+ * optional analytics map, which the objects leave null. Only ByOrderDetails and OrderTracking
+ * supply a non-null splashScreenData; all other cases inherit the null default.
  */
 package com.torrovik.feature.deeplinks.handler.actionhandler
 
@@ -10,26 +10,34 @@
 import com.torrovik.remote.models.order.ViewOrderDetails
 
 /**
- * splashScreenData is open so subtypes can redeclare it as a constructor property.
+ * splashScreenData and analyticsParams are open so subtypes can redeclare them as constructor
+ * properties.
  */
 sealed class DeepLinkActionData(
     open val splashScreenData: SplashScreenData? = null,
 ) {
-    data class Home(val analyticsParams: Map<String, String>?) : DeepLinkActionData()
+    /**
+     * Null when no analytics parameters were supplied for the link, and always null for the
+     * object destinations, which hold no per-link state.
+     */
+    open val analyticsParams: Map<String, String>?
+        get() = null
+
+    data class Home(override val analyticsParams: Map<String, String>?) : DeepLinkActionData()
 
     data class HomeWithPromo(
         val promoCode: String,
-        val analyticsParams: Map<String, String>?,
+        override val analyticsParams: Map<String, String>?,
     ) : DeepLinkActionData()
 
     data class Menu(
         val shopId: Int,
-        val analyticsParams: Map<String, String>?,
+        override val analyticsParams: Map<String, String>?,
     ) : DeepLinkActionData()
 
     data class MenuWithPromo(
         val data: ShopWithPromo,
-        val analyticsParams: Map<String, String>?,
+        override val analyticsParams: Map<String, String>?,
     ) : DeepLinkActionData()
 
     /**
@@ -40,11 +48,20 @@
 
     data object Search : DeepLinkActionData()
 
-    data class PromoCode(val promoCode: String) : DeepLinkActionData()
+    data class PromoCode(
+        val promoCode: String,
+        override val analyticsParams: Map<String, String>? = null,
+    ) : DeepLinkActionData()
 
-    data class MagicCart(val activityId: String) : DeepLinkActionData()
+    data class MagicCart(
+        val activityId: String,
+        override val analyticsParams: Map<String, String>? = null,
+    ) : DeepLinkActionData()
 
-    data class MagicCartShopMenu(val activityId: String) : DeepLinkActionData()
+    data class MagicCartShopMenu(
+        val activityId: String,
+        override val analyticsParams: Map<String, String>? = null,
+    ) : DeepLinkActionData()
 
     /**
      * Being sealed itself, OrderConfirmation lets a when match both order sources together or
@@ -53,7 +70,7 @@
     sealed class OrderConfirmation : DeepLinkActionData() {
         data class ByOrderId(
             val orderId: Long,
-            val analyticsParams: Map<String, String>?,
+            override val analyticsParams: Map<String, String>?,
         ) : OrderConfirmation()
 
         /**
@@ -62,13 +79,20 @@
         data class ByOrderDetails(
             override val splashScreenData: SplashScreenData,
             val data: ViewOrderDetails,
-            val analyticsParams: Map<String, String>?,
+            override val analyticsParams: Map<String, String>?,
         ) : OrderConfirmation()
     }
 
-    data class ShopMenuPromoCode(val promoCode: String, val shopId: Int) : DeepLinkActionData()
+    data class ShopMenuPromoCode(
+        val promoCode: String,
+        val shopId: Int,
+        override val analyticsParams: Map<String, String>? = null,
+    ) : DeepLinkActionData()
 
-    data class ShopMenu(val shopId: Int) : DeepLinkActionData()
+    data class ShopMenu(
+        val shopId: Int,
+        override val analyticsParams: Map<String, String>? = null,
+    ) : DeepLinkActionData()
 
     data object Rewards : DeepLinkActionData()
 
@@ -77,5 +101,6 @@
     data class OrderTracking(
         override val splashScreenData: SplashScreenData,
         val orderTrackingInfo: ViewOrderDetails,
+        override val analyticsParams: Map<String, String>? = null,
     ) : DeepLinkActionData()
 }
